The one-off sync that rewrites the stored group name and person-type codes on old training–course-group links always returns null. Whoever triggers it gets no sign of what it did. They cannot tell how many course groups it read or how many were rewritten. Groups whose detail lookup came back empty are skipped silently, and there is no way to find them afterwards. The sync should return a short, readable summary of the run. It should give the counts and name the course group ids that were skipped or not written, so the operator can follow up.

Today modifyOldTrainCourseGroup reads the valid link rows grouped by course_group_id, so it sees one row per course group. For each one it asks the course-group provider for the group detail. When the detail is present, it sets course_group_name and person_type_code on every valid row of that group, across all trainings, through update(updateWrapper). When the detail is null, nothing happens for that group. At the end the method returns null, even though its declared result is a String.

The whole point of this method is a maintenance run over existing data, so its result is the only feedback the operator gets. Returning null throws that feedback away in three ways. The number of groups scanned is lost. The outcome of each update call is ignored, although update returns a boolean. The groups with no detail disappear without a trace. A group whose detail is missing is exactly the case someone needs to look at, because its link rows keep a stale name and stale codes. Later, listPersonTypeByTAG splits those stale codes for trainees.

What I want is for the method to return a one-line report. It should hold the number of groups scanned, the number updated, the number with no detail, and the number where the update wrote nothing. It should also list the ids in the two problem lists, so they can be chased. The return type is already String, so the interface stays untouched and only the value changes from null to a report.

I could count rows instead of groups by calling the mapper's row-count update directly. I prefer to keep the existing update(updateWrapper) call and use its boolean. The file already calls it that way. The unit the operator cares about is the course group, because that is what the provider resolves and what would need fixing. A per-group count also matches the grouped read, so scanned equals updated plus missingDetail plus notWritten for every run.

The counters have to be collected inside the forEach lambda, which means the captured variables must be effectively final. A plain int will not do. I use an AtomicInteger from java.util.concurrent.atomic for the updated count, which needs a new import. The two id lists are plain ArrayLists. The stream is sequential, so adding to them from the lambda is safe. Mutating a captured list is fine because the reference itself never changes. The scanned count is simply courseGroupList.size().

In the branch where the detail exists, I wrap the existing update call. A true result increments the updated counter, and a false one records the course group id in a not-written list. For a standard MyBatis-Plus service, update probably returns true when at least one row is affected. A false result therefore means no valid row matched at write time, for instance because the rows were invalidated between the read and the write. Whether unchanged values count as affected depends on the driver. In either case the id is what the operator needs. I add an else branch to the null-detail check, so each group without a detail lands in a missing-detail list. Nothing else about what gets written changes: the same columns, the same values and the same conditions.

The report is built by a small private helper rather than inline. This keeps the loop readable and gives one place that defines the format. I put the helpers at the end of the class, after listIndustryByTAG. The format is plain key=value pairs separated by commas: scanned, updated, missingDetail, notWritten. After those come the id lists, each only when it is not empty. CollectionUtils is already imported from Spring, so the emptiness check uses isEmpty as the file does elsewhere.

Because this runs over the whole table, the problem lists could be long. A report that dumps thousands of ids is not readable. I cap each list at a fixed number of ids, held in a private static final constant set to 20, and end the list with ",..." when more are held. The counts still give the full totals. Being static, the constant is not picked up by Lombok's RequiredArgsConstructor, so injection of courseGroupProviderService is unaffected. Ids are turned into text with String.valueOf, which also copes with a null course_group_id if the grouped read ever returns one.

Take an example with three valid course groups, 11, 12 and 13, where the provider returns a detail for 11 and 13 but null for 12. Both updates write rows. Today the two groups are rewritten and the method returns null. Under the new lines the same two groups are rewritten and the result is "scanned=3, updated=2, missingDetail=1, notWritten=0, missingDetailIds=[12]".

In a second example, the table holds no valid rows at all. The loop does not run, and the result is "scanned=0, updated=0, missingDetail=0, notWritten=0" instead of null. With 25 missing groups, the missingDetailIds part shows the first 20 ids in read order followed by ",...", while missingDetail reports 25.

One comment inside the loop currently says that groups with no detail are left untouched. That stays true, but it now belongs to the new else branch, and it should add that such groups are reported by id. The comment on the update explains that it targets every valid row of the group. I keep that and add how a group counts as updated or not written. I also add a Javadoc on the method describing the report, because the null return was the method's documented behaviour in practice. The transactional behaviour does not change: the method keeps its @Transactional override of the class-level read-only setting.

Callers of modifyOldTrainCourseGroup probably sit in a controller or admin job that passes the result on or ignores it. A caller that ignores it is unaffected. A caller that checked for null would now see a string, which is the visible difference the task asks for. Every other method keeps its behaviour.

A test should stub the provider to return a detail for some group ids and null for others, and the update to succeed or fail per group. It should then assert the exact report text, including the ordering of keys and the omission of empty id lists. It should also cover the truncation at the limit with 21 ids, check that exactly 20 appear followed by ",...", and check that a run with no rows yields all-zero counts rather than null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -59,6 +60,12 @@
      */
     private final ICourseGroupManagerProviderService courseGroupProviderService;
 
+    /**
+     * The most course group ids listed per problem list in the report of modifyOldTrainCourseGroup.
+     * The counts in the report always cover every group.
+     */
+    private static final int MODIFY_REPORT_ID_LIMIT = 20;
+
     @Override
     public List<TrainingNewCourseGroupVo> listNewTrainCourseGroup(TrainingSearchParam param) {
         return baseMapper.listNewTrainCourseGroup(param);
@@ -104,6 +111,12 @@
         return false;
     }
 
+    /**
+     * Returns a one-line report of the run, for example
+     * "scanned=3, updated=2, missingDetail=1, notWritten=0, missingDetailIds=[12]". It counts the
+     * course groups read, those whose link rows were rewritten, those with no group detail and
+     * those whose update wrote nothing, and names the ids of the last two kinds.
+     */
     @Override
     @Transactional
     public String modifyOldTrainCourseGroup() {
@@ -112,6 +125,9 @@
         // lookup runs once per group rather than once per training link.
         wrapper.eq("is_valid", true).groupBy("course_group_id");
         List<TrainingCourseGroup> courseGroupList = list(wrapper);
+        AtomicInteger updatedCount = new AtomicInteger();
+        List<Long> missingDetailIds = new ArrayList<>();
+        List<Long> notWrittenIds = new ArrayList<>();
         courseGroupList.stream().forEach(trainCourseGroup -> {
             UpdateWrapper<TrainingCourseGroup> updateWrapper = new UpdateWrapper<>();
             // The person-type codes start as an empty string, so a group detail with no
@@ -127,14 +143,21 @@
                     personTypeCode = groupDetail.getPersonTypeList().stream().map(CourseItemPersonType::getCode).collect(Collectors.joining(","));
                 }
                 // The update targets every valid row of that course group across all trainings,
-                // not only the grouped row that was read. Groups for which no detail comes back
-                // are left untouched.
+                // not only the grouped row that was read. A group counts as updated when the
+                // update reports a write; otherwise its id is reported as not written.
                 updateWrapper.set("course_group_name", groupDetail.getName()).set("person_type_code", personTypeCode)
                         .eq("course_group_id", trainCourseGroup.getCourseGroupId()).eq("is_valid", true);
-                update(updateWrapper);
+                if (update(updateWrapper)) {
+                    updatedCount.incrementAndGet();
+                } else {
+                    notWrittenIds.add(trainCourseGroup.getCourseGroupId());
+                }
+            } else {
+                // Groups for which no detail comes back are left untouched and reported by id.
+                missingDetailIds.add(trainCourseGroup.getCourseGroupId());
             }
         });
-        return null;
+        return buildModifyReport(courseGroupList.size(), updatedCount.get(), missingDetailIds, notWrittenIds);
     }
 
     @Override
@@ -209,4 +232,36 @@
         });
         return rst;
     }
+
+    /**
+     * Builds the report returned by modifyOldTrainCourseGroup. The counts always appear in the
+     * order scanned, updated, missingDetail, notWritten; each id list appears only when it is not
+     * empty.
+     */
+    private String buildModifyReport(int scanned, int updated, List<Long> missingDetailIds, List<Long> notWrittenIds) {
+        StringBuilder report = new StringBuilder();
+        report.append("scanned=").append(scanned)
+                .append(", updated=").append(updated)
+                .append(", missingDetail=").append(missingDetailIds.size())
+                .append(", notWritten=").append(notWrittenIds.size());
+        appendIds(report, "missingDetailIds", missingDetailIds);
+        appendIds(report, "notWrittenIds", notWrittenIds);
+        return report.toString();
+    }
+
+    /**
+     * Appends at most MODIFY_REPORT_ID_LIMIT ids of one list in their original order. When the list
+     * holds more, it ends with ",..." so the report stays one readable line.
+     */
+    private void appendIds(StringBuilder report, String label, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        String joined = ids.stream().limit(MODIFY_REPORT_ID_LIMIT).map(String::valueOf).collect(Collectors.joining(","));
+        report.append(", ").append(label).append("=[").append(joined);
+        if (ids.size() > MODIFY_REPORT_ID_LIMIT) {
+            report.append(",...");
+        }
+        report.append("]");
+    }
 }
